The channel helpers only answer a few fixed questions: VIVO, OPPO or HUAWEI, or HUAWEI alone. The Channel list has many more values, including Xiaomi, Meizu, Baidu, QQ and 360. Any caller that needs one of those, or a different combination, has to fetch the channel itself and repeat the null-safe comparisons by hand. There should be one shared way to ask whether the running build belongs to any of a given set of Channel values, with the same null-safe behaviour. The existing checks must keep returning what they return today.

Today every check in this class follows the same steps. It calls RequestHeaderHelper.getChannel, then calls equals on a Channel constant so that a null channel gives false instead of throwing. The combinations are fixed in the method names. isVivoOrOppoOrHuawei and its twin isVivoOrOppoOrHuaweiEncoded test VIVO and OPPO inline, then hand off to isHuawei. isHuawei reads the channel a second time. The Channel interface declares twelve values, but nothing here lets a caller test an arbitrary subset of them.

The gap is simple. A caller that wants a check such as "Xiaomi or Meizu" either adds another hard-coded method here, one per combination, or copies the getChannel-and-compare steps into its own code. Copying is where the null-safety tends to get lost: someone writes channel.equals(Channel.XIAOMI) and it throws on a null channel. The file already has two methods with identical bodies, which shows that one-method-per-combination is not scaling.

I want a single public helper, isAnyChannel, that takes the context and a varargs list of channel strings. It returns true when the current channel equals one of them. The alternative the code suggests is to keep adding named methods such as isXiaomi or isXiaomiOrMeizu. That only moves the problem around, so I keep the named methods for existing callers and build them on the new helper.

Inside the helper I read the channel once. If it is null I return false straight away, which keeps today's behaviour, because Channel.X.equals(null) is false. Otherwise I call channel.equals(candidate) for each entry. A null entry in the list therefore never matches. A null array or an empty list also returns false, before getChannel is called at all. I am not adding an emptiness check on the channel. An empty channel can only match an empty candidate, and none of the Channel constants is empty, so the existing checks are unaffected.

isVivoOrOppoOrHuawei and isVivoOrOppoOrHuaweiEncoded become calls to isAnyChannel with VIVO, OPPO and HUAWEI. isHuawei becomes a call with HUAWEI alone. Both three-way checks then read the channel once per call instead of twice. The comment in the Encoded variant says isHuawei fetches the channel a second time; that is no longer true, so I rewrite it to say the body and result still match isVivoOrOppoOrHuawei. The header comment at the top describes each check as comparing against a Channel constant, and I extend it to mention the check against several values at once. The Javadoc on Channel says only VIVO, OPPO and HUAWEI are read in this class, which stays true. I add a line there pointing callers to isAnyChannel for the others. isHuaweiAppVerified and getMarketId are untouched.

Two examples. With getChannel returning "lingji_huawei", isVivoOrOppoOrHuawei currently compares VIVO and OPPO, fails both, calls isHuawei, reads the channel again and returns true. After the change it reads once and matches the third candidate, so the result is still true. With "lingji_xiaomi" there is no method today that answers "Xiaomi or Meizu". isAnyChannel(context, Channel.XIAOMI, Channel.MEIZU) returns true, while isVivoOrOppoOrHuawei still returns false. With a null channel, every check returns false, as before.

The results of the existing methods are the same only if getChannel returns the same value for the two reads within one call today. That is probably the case, since it appears to come from the app's own configuration, but it should still be checked. If it did not, the old code could mix two values and the new code would use only one.

A test should pin down several cases. isAnyChannel with no candidates, or with a null array, returns false. A null channel returns false for any candidates, including a null entry. Each of VIVO, OPPO and HUAWEI makes both three-way methods true. XIAOMI makes them false but satisfies isAnyChannel with XIAOMI listed. isHuawei agrees with isAnyChannel given HUAWEI alone.

@@ -1,7 +1,8 @@
 /*
  * Classifies the running build by its distribution channel and resolves its market id. Each
  * channel check reads the current channel through RequestHeaderHelper.getChannel and compares it
- * with a Channel constant. isHuaweiAppVerified narrows the HUAWEI case with a ConfigManager lookup
+ * with a Channel constant; isAnyChannel compares it with several Channel values in one read.
+ * isHuaweiAppVerified narrows the HUAWEI case with a ConfigManager lookup
  * under ConfigKeys.HUAWEI_APP_VERIFY. getMarketId reads app.properties, then manifest metadata,
  * then a fixed default.
  */
@@ -17,21 +18,37 @@
 public class ChannelUtils {
 
     public static boolean isVivoOrOppoOrHuaweiEncoded(Context context) {
-        String channel = com.talvavan.lingjidashi.base.lib.httpcallback.RequestHeaderHelper.getChannel(context);
-        // equals is called on the constant, so a null channel gives false instead of throwing. The
-        // body and result match isVivoOrOppoOrHuawei, and isHuawei fetches the channel a second
-        // time.
-        return Channel.VIVO.equals(channel) || Channel.OPPO.equals(channel) || isHuawei(context);
+        // A null channel gives false instead of throwing. The body and result match
+        // isVivoOrOppoOrHuawei, and the channel is read once per call.
+        return isAnyChannel(context, Channel.VIVO, Channel.OPPO, Channel.HUAWEI);
     }
 
     public static boolean isVivoOrOppoOrHuawei(Context context) {
-        String channel = com.talvavan.lingjidashi.base.lib.httpcallback.RequestHeaderHelper.getChannel(context);
-        return Channel.VIVO.equals(channel) || Channel.OPPO.equals(channel) || isHuawei(context);
+        return isAnyChannel(context, Channel.VIVO, Channel.OPPO, Channel.HUAWEI);
     }
 
     public static boolean isHuawei(Context context) {
+        return isAnyChannel(context, Channel.HUAWEI);
+    }
+
+    /**
+     * Returns true when the current channel equals any of the given Channel values. The channel is
+     * read once per call. A null channel, a null or empty list and null entries never match.
+     */
+    public static boolean isAnyChannel(Context context, String... channels) {
+        if (channels == null || channels.length == 0) {
+            return false;
+        }
         String channel = com.talvavan.lingjidashi.base.lib.httpcallback.RequestHeaderHelper.getChannel(context);
-        return Channel.HUAWEI.equals(channel);
+        if (channel == null) {
+            return false;
+        }
+        for (String candidate : channels) {
+            if (channel.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isHuaweiAppVerified(Context context) {
@@ -76,7 +93,7 @@
 
     /**
      * Channel strings compared against the result of getChannel; of these, only VIVO, OPPO and
-     * HUAWEI are read in this class.
+     * HUAWEI are read in this class. Pass any of them to isAnyChannel to test other combinations.
      */
     public interface Channel {
         String PROMOTION = "lingji_promotion";
